Joining an alliance can report failure when it actually worked. Both the normal join request and the quick-join from the alliance list treat a successful reply (code 0) that carries no "message" field as a parse failure and report an empty error. The user then sees a failed join, and may retry, even though the server accepted the request. Any reply with code 0 should reach the success callback.

In joinUnion and fastJoinUnion, the code-0 branch reads the reply text with arg0.getString("message") and passes it to listener.onSucces. getString throws a JSONException when the key is absent. In both methods the surrounding catch turns any exception into listener.onError(""). A reply whose code is 0 but which has no "message" field therefore skips onSucces and ends in the same empty error as a malformed reply. The existing comment in joinUnion even records this. It contradicts the contract the rest of the class follows, where code 0 is success. The server has already carried out the join at that point, so reporting an error misleads the user. The screen that applies to join and the adapter that offers quick-join probably show a failure message or leave their retry state in place.

The fix is to read the success text with optString("message") instead of getString. optString returns an empty string for a missing key and never throws, so the success branch can no longer fall into the catch. The file already uses this approach in editUnoin, where optString keeps a coded error without a message from becoming an exception. I considered moving the getString call outside the try, or catching JSONException separately in the success branch. Both add structure for no gain, and a single call keeps the two methods in line with each other and with editUnoin.

Only the code-0 branch changes. The error branches still use getString. In joinUnion and in fastJoinUnion's non-5 branch, an error reply without "message" still ends as onError(""), which is the documented behaviour for failures without a server message. Code 5 in fastJoinUnion is still passed through as "5". A success reply that does contain "message" behaves exactly as before. One new case appears for callers: onSucces can now receive an empty string. A caller that shows the text as a toast would show an empty or blank one. That should probably be checked in the two call sites, but it is still better than a false failure. The comment in joinUnion describing the old throw becomes false and has to be rewritten. fastJoinUnion gets a short comment of its own.

Examples: for a reply of {"code":0}, joinUnion and fastJoinUnion currently call onError(""). With the change they call onSucces(""). For {"code":0,"message":"ok"}, both call onSucces("ok") before and after. For {"code":5} in fastJoinUnion, the result stays onError("5").

A test should feed each listener a code-0 reply with no "message" and assert that onSucces fires exactly once with "" and onError never fires. A second case should feed a code-0 reply with a message and check that the text is delivered unchanged. A third case should feed a non-zero reply without a message and confirm that it still yields onError(""), so the error path is shown to be untouched.

@@ -232,9 +232,11 @@
                     LogMgr.d(TAG, "申请加入联盟：" + arg0.toString());
                     int code = arg0.getInt("code");
                     if (code == 0) {
-                        // On success the listener receives the server message, not "0"; a
-                        // successful reply without "message" throws and ends as onError("").
-                        String message = arg0.getString("message");
+                        // On success the listener receives the server message, not "0". The
+                        // request has already been accepted, so a reply without "message" is
+                        // still a success and reaches onSucces with an empty string; optString
+                        // returns "" for a missing key instead of throwing into the catch.
+                        String message = arg0.optString("message");
                         listener.onSucces(message);
                     } else {
                         // The server message is the whole error result; if it is absent, getString
@@ -629,7 +631,9 @@
                     LogMgr.d(TAG, "快速加入：" + arg0.toString());
                     int code = arg0.getInt("code");
                     if (code == 0) {
-                        String message = arg0.getString("message");
+                        // Code 0 means the join went through. A missing "message" must not turn
+                        // that into onError(""), so optString supplies an empty string instead.
+                        String message = arg0.optString("message");
                         listener.onSucces(message);
                     } else if (String.valueOf(code).equals("5")) {
                         listener.onError(String.valueOf(code));
